When a round hands off to the next one, the launcher keeps listening for broadcasts until it is paused, and that happens some time later. If a second "new game" or "final score" broadcast arrives in that gap, for example from a double tap or two game events close together, the finishing round starts yet another round. The player then gets duplicate rounds stacked on top of each other. Once a round has started its successor or begun to close, it should ignore any further broadcasts. Each hand-off must start exactly one next round.

Each round lives in its own activity. While the activity is in the foreground, a receiver registered with LocalBroadcastManager listens for the three Globals actions. For a new game or the final score, the receiver builds an Intent for AndroidLauncher, calls startActivity, sets the slide transition and calls finish(). The receiver is unregistered only in onPause, which wraps unregisterReceiver in a try/catch that swallows everything. Nothing in the receiver records that a hand-off has already happened.

That leaves a window. finish() does not pause the activity immediately. The lifecycle callbacks run later on the main thread, so between the first hand-off and onPause the receiver is still registered and still answers. LocalBroadcastManager delivers through a main-thread handler, so several broadcasts sent close together probably arrive in the same batch. A second NEW_GAME is then handled by the same finishing instance and starts a second AndroidLauncher. Both new instances pick their own random game, and one of them stays behind the other on the back stack. NEW_GAME followed by FINAL_SCORE is worse. It starts a random round and a final score screen together, and which one ends up on top depends on the order of the starts.

Two concrete cases show the difference. First, two NEW_GAME broadcasts reach the receiver before onPause. Today each runs the first branch, so startActivity runs twice, two new launchers exist and finish() is called twice on the old one. With the fix, the first broadcast starts one launcher and marks the round as handed off. The second returns at once, leaving exactly one new launcher. Second, NEW_GAME followed by FINISH_ACTIVITY. Today the finish branch only repeats finish() on an activity that is already finishing, which does no harm. With the fix it is ignored outright, and the visible result is the same.

I add a private boolean flag to the activity. It is set the moment the receiver decides to hand off: before starting the next round, and before finishing for FINISH_ACTIVITY. onReceive checks it first and returns if it is set. Because the flag is set before startActivity runs, even a synchronous delivery that re-enters the receiver through the same call chain sees it.

I also stop listening at that moment instead of waiting for onPause. The unregistering code moves out of onPause into a small private helper that both onPause and the hand-off call. The helper skips the call when there is no receiver, keeps the existing swallow-everything catch, and then clears the field. The field's comment has to change, since it is no longer only rebuilt on resume and cleared by nothing. It now becomes null after either kind of unregistering. Clearing it keeps onPause from unregistering the same receiver a second time after a hand-off. The comment inside the catch also has to change, because the helper is no longer called only from onPause.

Unregistering alone would not be enough, which is why the flag exists. LocalBroadcastManager probably snapshots the matching receivers for a batch before it delivers any of them, so a broadcast that is already queued can still reach a receiver unregistered partway through the batch. Some versions of the support library mark dead records and skip them, but relying on that ties correctness to the library version. The flag closes the gap regardless.

isFinishing() would also turn true after the first finish(), and it would be shorter. But it does not mean "this round has handed off", and it becomes true only after finish(), not before startActivity. A broadcast delivered synchronously from the started activity's path would slip past it. An explicit flag states the intent and is set at the right moment.

The two starting branches are identical apart from the isFinalScore extra, and both need the same flag-and-unregister step first. I fold them into one private method that takes a boolean. It sets the flag, unregisters, builds the Intent, adds the extra only for the final score, and then keeps the existing order of startActivity, then overridePendingTransition, then finish. The new game intent therefore still carries no extra, and onCreate of the next instance still reads a missing extra as false. The FINISH_ACTIVITY branch calls the same flag-and-unregister step and then finish(), without starting anything.

The comment in onReceive that says exactly one branch runs per broadcast becomes wrong, since a broadcast after the hand-off now runs none. I reword it to say at most one branch runs. The long comment about why the instance finishes after starting, and why the transition sits between the two calls, moves onto the new method with the wording adjusted for both kinds of round.

onResume needs no change. The receiver is registered only in onResume, and a hand-off happens only while the activity is resumed. After it, the activity goes to onPause and onDestroy and is never resumed again, so the flag never has to be reset. onCreate's own finish() path also needs nothing. An activity finished inside onCreate never reaches onResume, so no receiver exists and the field stays null, which the helper already handles.

Callers are unaffected. StartPageActivity launches AndroidLauncher with a plain Intent, and the settings test drives the launcher through play(). Neither touches the receiver or the new private members, and the field keeps its name and package visibility.

A test should send two NEW_GAME broadcasts back to back, with sendBroadcastSync or a drained looper, to a resumed launcher. It should check that exactly one next AndroidLauncher was started and that it carries no isFinalScore extra. A second case should send FINAL_SCORE then NEW_GAME and expect a single started intent with isFinalScore set to true. A third should pause the launcher after a hand-off and check that onPause still completes without error.

@@ -40,10 +40,17 @@
 
 public class AndroidLauncher extends AndroidApplication {
 	/**
-	 * Rebuilt and registered on every onResume and unregistered in onPause; it is null before the
-	 * first resume.
+	 * Rebuilt and registered on every onResume, and unregistered in onPause or as soon as this
+	 * activity hands off to another round. It is null before the first resume and after each
+	 * unregistering.
 	 */
 	BroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Set once this activity has started the next round or begun to finish because of a
+	 * broadcast, so broadcasts still queued for the receiver cannot start a second round.
+	 */
+	private boolean mIsHandedOff = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -187,13 +194,26 @@
 	public void onPause() {
 		super.onPause();
 
+		unregisterBroadcastReceiver();
+	}
+
+	/**
+	 * Unregisters the current receiver, if any, and drops the reference so the same receiver is
+	 * not unregistered twice.
+	 */
+	private void unregisterBroadcastReceiver() {
+		if(mBroadcastReceiver == null)
+			return;
+
 		try {
-			// Any exception from unregistering is ignored, so onPause finishes normally.
+			// Any exception from unregistering is ignored, so onPause and the hand-off finish
+			// normally.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		}
 		catch (Exception e) {
 			// Do nothing
 		}
+		mBroadcastReceiver = null;
 	}
 
 	/**
@@ -208,30 +228,22 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The filter admits only these three actions, so exactly one branch runs per
+				// Once this round has handed off, any broadcast still queued for this receiver is
+				// stale and must not start or finish anything else.
+				if (mIsHandedOff)
+					return;
+
+				// The filter admits only these three actions, so at most one branch runs per
 				// broadcast.
 				if (intent.getAction().equals(Globals.INTENT_FILTER_NEW_GAME)) {
-					// Create new intent and start new game
-					Intent i = new Intent(AndroidLauncher.this, AndroidLauncher.class);
-					// Starting a new AndroidLauncher makes its onCreate pick a fresh random game.
-					// This instance is finished afterwards so rounds do not pile up on the back
-					// stack, and overridePendingTransition sits between the two calls so the new
-					// round slides in.
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					finish();
+					startNextRound(false);
 				}
 				else if(intent.getAction().equals(Globals.INTENT_FILTER_FINAL_SCORE)) {
-					// Same hand-off as a new game, but the extra makes the next instance's
-					// onCreate show FinalScoreGame.
-					Intent i = new Intent(AndroidLauncher.this, AndroidLauncher.class);
-					i.putExtra("isFinalScore", true);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					finish();
+					startNextRound(true);
 				}
 				else if(intent.getAction().equals(Globals.INTENT_FILTER_FINISH_ACTIVITY)) {
 					// Closes this round without starting another.
+					handOff();
 					finish();
 				}
 			}
@@ -239,4 +251,30 @@
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
 	}
+
+	/**
+	 * Marks this round as handed off and stops listening before anything else is started, so
+	 * later broadcasts reach at most the next round.
+	 */
+	private void handOff() {
+		mIsHandedOff = true;
+		unregisterBroadcastReceiver();
+	}
+
+	/**
+	 * Starts a fresh AndroidLauncher and finishes this one. The new instance's onCreate picks a
+	 * fresh random game, or shows FinalScoreGame when isFinalScore is true. This instance is
+	 * finished afterwards so rounds do not pile up on the back stack, and
+	 * overridePendingTransition sits between the two calls so the new round slides in.
+	 */
+	private void startNextRound(boolean isFinalScore) {
+		handOff();
+
+		Intent i = new Intent(AndroidLauncher.this, AndroidLauncher.class);
+		if(isFinalScore)
+			i.putExtra("isFinalScore", true);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
 }
